The mail tests prove that messages arrive somewhere, but not that they reach the right mailboxes. The multi-recipient send only checks that the server holds two messages. Nobody reads either copy back, or checks that each copy names both recipients. The second user is never read at all, so mail leaking into the wrong mailbox would go unnoticed. Failed sends are checked only by their result codes, not by the absence of delivered mail. The tests should pin down per-mailbox delivery, and show that a failed send delivers nothing and leaves the sender usable afterwards.

The test class sets up two mailbox users, taro and jiro, on an in-memory server. The first test sends a Japanese message to taro and pops it back through MailPopper. The second test sends one message to both addresses with setTos. Its only check on the result is that mail.getReceivedMessages() has length 2. After that it walks through a chain of bad or missing fields and compares the result codes of send. The jiro user is set up in start but never popped anywhere.

That leaves real gaps for a class whose job is delivering mail to the right people. A count of 2 is consistent with both copies going to taro, or with each copy carrying only one recipient in its To header. Nothing checks that the second mailbox decodes the ISO-2022-JP subject and body the way the first does. On the failure side, SEND_ERROR_TO, SEND_ERROR_FROM and SEND_ERROR_SENDING are only codes. A sender that reported SEND_ERROR_TO after already handing the message to the good address would pass unchanged.

I want to settle this with the types the file already uses, MailPopper and MailEntry, rather than by looking inside the GreenMail messages. Reading the server's MimeMessage objects would show what the server stored. It would not show what a user of this library sees after a receive, and the receive side is half of what this class tests. So I add a small private helper that builds a MailPopper for an account and password on 127.0.0.1. It asserts that receive returns RECEIVE_OK and hands the popper back. It declares throws Exception, because every test method here does and I don't want to assume what receive declares.

In the multi-recipient test, right after the existing length check, I loop over taro and jiro with their passwords. For each one I pop the mailbox and expect count 1. The entry must show boss@example.com as sender, the same subject and trimmed body as the first test, and a getTo array of both addresses in the order they were passed. I take that order from the order given to setTos. If MailSender kept the order it would be odd for it to scramble it, so an exact assertArrayEquals is a fair thing to pin.

For isolation I add a short new test that sends only to jiro. The server should then hold one message. Jiro's popper should see one entry whose To is just jiro's address, and a fresh popper for taro should see nothing. I also add the mirror check to the first test right after the first message is read back: jiro's mailbox is empty there, because the mail went to taro alone. Both checks use a fresh popper on an otherwise untouched mailbox, so they don't depend on whether receive leaves messages on the server.

For the failure chain I assert after the SEND_ERROR_TO and SEND_ERROR_FROM sends, and again after SEND_ERROR_SENDING, that getReceivedMessages still has length 2. The To error case is the interesting one. The list holds taro@example.com and "not an address@", and the test now requires that the good address gets nothing. That is probably how the sender works, rejecting the address list before any transport starts. I don't want a partial delivery to hide behind an error code.

After SEND_ERROR_SENDING on port 2526, I set the port back to 2525 and send again. I expect SEND_OK and a count of 3, since From is boss@example.com, To is taro@example.com and the message text is still set at that point. This shows that a failed transport attempt does not leave the sender broken. The chain after it still works as its comment says. setMessage(null), then setTos(null), setFrom(null) and setHostName(null) each blank one more field while the earlier ones stay blank. The missing-field codes come before any connection, so the port change does not alter which code comes back. At the end of the test I assert the count is still 3, so none of the missing-field failures delivered anything.

Take the To error case as an example. Today the tos are taro plus "not an address@". send returns SEND_ERROR_TO and the test moves on, whatever the server received. With the new checks the same call must also leave the server at 2 messages. A delivery to taro would push it to 3 and fail. A second example is the two-recipient send. Today a sender that wrote only taro into each copy's To header would pass. Now jiro's entry must return {"taro@example.com", "jiro@example.com"} from getTo, so it would fail.

One edge I'm careful about is whether a receive deletes messages from the server. The first test's comment about the attachment sitting at index 1 doesn't settle that. So I never re-pop a mailbox that an earlier receive has already read, and I count messages across sends only through the server-side getReceivedMessages. Each popper in the new checks is the first to read its mailbox.

Nothing outside the test class changes. The existing assertions all stay as they are and none is loosened. The new test method is independent, because each test gets fresh servers and users from start and stop.

@@ -55,6 +55,13 @@
     return s;
   }
 
+  /** A popper for the given user that has already received, with the receive checked to succeed. */
+  private static MailPopper received(String account, String password) throws Exception {
+    MailPopper p = new MailPopper("127.0.0.1", account, password);
+    assertEquals(MailPopper.RECEIVE_OK, p.receive());
+    return p;
+  }
+
   @Test
   public void sendsAndReceivesJapaneseMail() throws Exception {
     MailPopper popper = new MailPopper("127.0.0.1", "taro", "secret");
@@ -76,6 +83,8 @@
     assertEquals("会議のお知らせ", e.getSubject());
     assertEquals("明日十時から会議です。", e.getContent().trim());
     assertNotNull(e.getSentDate());
+    // The mail went to taro alone, so jiro's mailbox is still empty.
+    assertEquals(0, received("jiro", "secret2").count());
 
     // a message with an attachment: its content is the text of the first part
     GreenMailUtil.sendAttachmentEmail("taro@example.com", "boss@example.com", "添付", "see the file",
@@ -105,18 +114,36 @@
     s.setTos(new String[] {"taro@example.com", "jiro@example.com"});
     assertEquals(MailSender.SEND_OK, s.send());
     assertEquals(2, mail.getReceivedMessages().length);
+    // Each recipient gets one copy in its own mailbox, and each copy names both recipients.
+    for (String[] user : new String[][] {{"taro", "secret"}, {"jiro", "secret2"}}) {
+      MailPopper p = received(user[0], user[1]);
+      assertEquals(1, p.count());
+      MailEntry entry = p.getEntry(0);
+      assertEquals("boss@example.com", entry.getFrom());
+      assertArrayEquals(new String[] {"taro@example.com", "jiro@example.com"}, entry.getTo());
+      assertEquals("会議のお知らせ", entry.getSubject());
+      assertEquals("明日十時から会議です。", entry.getContent().trim());
+    }
 
     s.setTos(new String[] {"taro@example.com", "not an address@"});
     assertEquals(MailSender.SEND_ERROR_TO, s.send());
+    // One bad address stops the whole send: the good one gets nothing either.
+    assertEquals(2, mail.getReceivedMessages().length);
     // The To list still holds a bad address, yet the From error is the one reported, so From is
     // checked first.
     s.setFrom("bad@@example.com");
     assertEquals(MailSender.SEND_ERROR_FROM, s.send());
+    assertEquals(2, mail.getReceivedMessages().length);
     // Nothing listens on 2526, so an otherwise valid message fails at sending.
     s.setPort(2526);
     s.setFrom("boss@example.com");
     s.setTo("taro@example.com");
     assertEquals(MailSender.SEND_ERROR_SENDING, s.send());
+    assertEquals(2, mail.getReceivedMessages().length);
+    // The failure leaves the sender usable: back on the right port the same message goes out.
+    s.setPort(2525);
+    assertEquals(MailSender.SEND_OK, s.send());
+    assertEquals(3, mail.getReceivedMessages().length);
     // Each step blanks one more field while the earlier ones stay blank, so the codes show the
     // order of checks: host, then From, then To, then message.
     s.setMessage(null);
@@ -127,5 +154,19 @@
     assertEquals(MailSender.SEND_ERROR_MISSING_FROM, s.send());
     s.setHostName(null);
     assertEquals(MailSender.SEND_ERROR_MISSING_HOST, s.send());
+    // None of the missing-field failures delivered anything.
+    assertEquals(3, mail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void deliversOnlyToTheNamedRecipient() throws Exception {
+    assertEquals(MailSender.SEND_OK, sender("jiro@example.com").send());
+    assertEquals(1, mail.getReceivedMessages().length);
+    MailPopper jiro = received("jiro", "secret2");
+    assertEquals(1, jiro.count());
+    assertArrayEquals(new String[] {"jiro@example.com"}, jiro.getEntry(0).getTo());
+    assertEquals("会議のお知らせ", jiro.getEntry(0).getSubject());
+    // taro was not named, so his mailbox stays empty.
+    assertEquals(0, received("taro", "secret").count());
   }
 }
